Telemetry items that reach the reporter while CMT is not ready are logged and thrown away, so whatever is reported early, before the native side is up, never gets sent. Please keep those items in memory and send them once CMT is ready, ahead of the next item that goes out and oldest first. The memory used must stay bounded: hold at most 32 items and give up the oldest when there are more. A problem with a held item must not stop the current one. Without a delegate, items are still dropped as today.

Today sendBytes has a single guard for two different situations. If delegate is null, or if delegate.isCmtReady() returns false, it logs "cmt so load failed." and returns, and its own comment says nothing is queued for later. The documentation on isCmtReady says the same: false makes it log and drop the item. The second situation may well be temporary, because a readiness check that runs before every send only makes sense if the answer can change. An item reported a moment too early is therefore lost although the next one may go through.

The two situations deserve different treatment. With no delegate the reporter has not been initialised, there is nobody to ask about readiness, and logging is probably silent too. I leave that case as a drop. With a delegate that answers false, the buffer is already serialized and complete, so holding it costs only memory. The program installs its callback through init, so the useful window is probably between that call and the moment the native library is loaded.

I hold the items at the level of sendBytes rather than further up, where the caller's maps are still available. At this point sampling and serialization are probably already done, so replaying the bytes repeats neither, and any timestamp serialized into the item stays as it was. What has to be remembered is exactly the three arguments of sendBytes: subPath, buffer and needCompress. The last one matters because it chooses between cmtByteDataCollectRapidly and cmtByteDataCollect, and a held item should leave by the same route it would have taken originally.

The queue needs a limit, because CMT might never become ready. I choose 32 items. With MAX_SIZE at 32768 bytes per item, that is at most 1048576 bytes of payload for items that respect the size limit. When a further item arrives, the oldest is discarded, so the most recent ones survive. Refusing the newcomer would be just as easy, but then a long unready phase would keep only its very beginning. The existing error line still appears for every item that arrives while CMT is not ready, so I add no separate message for an eviction.

Sending is triggered by the next call to sendBytes that finds CMT ready. The callback only offers a question, not a notification, so the alternatives are a polling timer or a new callback method, and the latter would break existing implementers of the interface. The price is that held items wait until something else is reported, and that the thread making that report sends up to 32 extra buffers. I accept both for a reporter that is probably called regularly.

Failure needs care. The direct send retries once on UnsatisfiedLinkError and lets a second one propagate. If a held item did that unchecked, the current item would never be attempted and would be blamed for someone else's failure. So the replay catches any Throwable, logs it and stops, leaving the remaining held items for a later call; the one that failed is gone, as it would be today. The current item then gets its own attempt with its own retry, and its error still propagates.

Several threads may report at once, so every access to the queue is synchronized on it. The native call itself happens outside that lock, so a slow send does not block a thread that only wants to store something. One thread replays oldest first, but two threads replaying together can interleave, and I do not promise strict order there. The buffer is kept by reference, which is fine as long as callers do not reuse the array; the internal caller probably passes a fresh one each time, but that should be checked for any other user.

As an example, take buffers A and B sent while isCmtReady() is false, then C when it is true. At present only C reaches CmtReporter; afterwards the calls are A, B, C. With 33 buffers sent while unready and one more when ready, the present code delivers one, and the new code delivers 33: the second through the thirty-third held, then the latest. A test should pin down both cases, the rapid flag surviving the wait, a failing held item not preventing the current one, and the null delegate still holding nothing.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,7 +80,8 @@
         long getServerTimestamp();
 
         /**
-         * Checked by sendBytes before each send; false makes it log and drop the item.
+         * Checked by sendBytes before each send; false makes it log and hold the item until a later
+         * send finds CMT ready.
          */
         boolean isCmtReady();
 
@@ -150,6 +152,24 @@
      * reported as large_item_data.
      */
     private static final int MAX_SIZE = 1024*32;
+    /**
+     * Most items held while CMT is not ready; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_PENDING = 32;
+    // Oldest item first; every access synchronizes on the queue itself.
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<>();
+
+    private static class PendingItem {
+        final String subPath;
+        final byte[] buffer;
+        final boolean needCompress;
+
+        PendingItem(String subPath, byte[] buffer, boolean needCompress) {
+            this.subPath = subPath;
+            this.buffer = buffer;
+            this.needCompress = needCompress;
+        }
+    }
 
     /**
      * Copies only non-empty values of the known keys: the four version keys go to appTags and the
@@ -561,13 +581,47 @@
     }
 
     public final void sendBytes(String subPath, byte[] buffer, boolean needCompress) {
-        // A missing delegate or a CMT that is not ready drops the buffer after logging; nothing is
-        // queued for later.
+        // A missing delegate drops the buffer; a CMT that is not ready holds it for a later send.
         if (delegate == null || !delegate.isCmtReady()) {
             logError(TAG, "cmt so load failed.");
+            if (delegate != null) {
+                synchronized (pendingItems) {
+                    if (pendingItems.size() >= MAX_PENDING) {
+                        pendingItems.pollFirst();
+                    }
+                    pendingItems.addLast(new PendingItem(subPath, buffer, needCompress));
+                }
+            }
             return;
         }
 
+        sendPending();
+        sendNow(subPath, buffer, needCompress);
+    }
+
+    /**
+     * Sends the held items, oldest first. A failure is logged and ends the loop, so it never
+     * reaches the item being sent now; the items behind it wait for the next send.
+     */
+    private void sendPending() {
+        while (true) {
+            PendingItem pending;
+            synchronized (pendingItems) {
+                pending = pendingItems.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                sendNow(pending.subPath, pending.buffer, pending.needCompress);
+            } catch (Throwable throwable) {
+                logError(TAG, "send pending item failed, e:%s", Log.getStackTraceString(throwable));
+                return;
+            }
+        }
+    }
+
+    private void sendNow(String subPath, byte[] buffer, boolean needCompress) {
         if (needCompress) {
             // An UnsatisfiedLinkError gets exactly one retry; a second one propagates to the
             // caller.
